The removal marker that callers put into property maps and attribute values does not survive serialization, even though sessions are serializable. It is a bare `java.lang.Object`, so writing any map or state that holds it fails with `NotSerializableException`. Even a serializable stand-in would come back as a different object, so identity checks against the marker would no longer match. The marker should be serializable and keep its identity across a write/read round trip, so "remove this property" still means the same thing after the value has travelled. The documentation of the methods that accept it should say so.

The interface extends Serializable and offers a single removal marker, PROPVALUE_REMOVE, for property and attribute values. Its comment tells callers to use it "as the value of a property where you'd like to remove the property/attribute". Today it is initialised with new Object(). That gives a unique identity inside one JVM, which is probably what implementations compare against with ==. It breaks as soon as the value is serialized. java.lang.Object does not implement Serializable, so any ObjectOutputStream write of a map that contains the marker throws NotSerializableException.

That is a real gap and not a theoretical one. open(Map props) takes a plain map of properties. Implementations are themselves Serializable, so a provider that ships the map elsewhere, or a session that keeps pending property or attribute state in a serialized field, probably cannot cope with the marker at all. Take a map with PROP_CACHE_ENABLED mapped to PROPVALUE_REMOVE. Writing it today fails on the marker entry.

Making the value merely serializable is not enough. A plain serializable object would deserialize into a fresh instance. The receiving side's == check against ISession.PROPVALUE_REMOVE would then be false, and the marker would be treated as an ordinary value and stored instead of triggering a removal. That silent misbehaviour is worse than the exception. So the marker has to resolve back to the one shared instance on deserialization.

I will back the constant with a small final nested class that implements Serializable. It has a private constructor, a single static INSTANCE, and a private readResolve that returns INSTANCE. The constant keeps its declared type Object, so every existing comparison and every caller passing it still compiles and behaves the same. With the same example map, the write now succeeds. Reading it back gives a value for which value == ISession.PROPVALUE_REMOVE is true, because readResolve substitutes the shared instance for the freshly read one. A fixed serialVersionUID keeps the stream form stable. The old marker could never be serialized, so no saved data can depend on an earlier format.

I considered two other designs. A sentinel string would be serializable, but it could collide with a legitimate property value and would push callers toward equals instead of identity. A nested enum would also give a serialization-safe singleton. The file is written in a pre-generics style, though, with raw Map throughout. An enum would also expose values() and valueOf(), which add nothing here. A final class with readResolve is the narrowest thing that fixes the problem. Nested types in an interface are implicitly public and static. The class therefore becomes visible, but it cannot be instantiated from outside because of the private constructor. I leave toString alone, so nothing else about the value changes.

Initialisation order is safe. The interface field reads RemoveMarker.INSTANCE, which loads and initialises the nested class first. The nested class does not refer back to the interface's fields, so there is no cycle. Different class loaders could each hold their own marker, but that was already true of the old object and is outside what this contract can promise.

The documentation needs to match. The comment on PROPVALUE_REMOVE should state that the marker is serializable and keeps its identity, so == remains the right test. open(Map props) and setAttribute are the two places where a caller hands the marker in, so their comments should say that passing it removes the entry rather than setting it. This restates the constant's existing contract where callers actually look. The setAttribute wording should also point to removeAttribute as the equivalent operation.

A unit test should write ISession.PROPVALUE_REMOVE through an ObjectOutputStream, read it back, and assert it is the same reference. A second case should round-trip a HashMap holding the marker under PROP_CACHE_ENABLED and assert that the read value is identical to the constant. A third assertion can check that the declared constant is an instance of Serializable. The existing state checks in the session tests are unaffected, because the state constants do not change.

@@ -33,8 +33,12 @@
 	
 	/**
 	 * use this as the value of a property where you'd like to remove the property/attribute. 
-	 */
-	final Object PROPVALUE_REMOVE = new Object();
+	 * <br>
+	 * The marker is serializable and resolves back to this same instance
+	 * after deserialization, so it may always be compared with <code>==</code>,
+	 * even when the map or session holding it has been serialized.
+	 */
+	final Object PROPVALUE_REMOVE = RemoveMarker.INSTANCE;
 
 	
 	/**
@@ -288,6 +292,10 @@
 	/**
 	 * Opens the ISession object.  This is the same as <code>open()</code> 
 	 * but allows properties to be set beforehand.
+	 * <br>
+	 * An entry whose value is <code>{@link #PROPVALUE_REMOVE}</code> removes
+	 * the property instead of setting it; the marker keeps its identity if
+	 * the map is serialized.
 	 * @param props the properties to open this session with.
 	 * @throws CollaborationException
 	 */
@@ -313,6 +321,9 @@
 	
 	/**
 	 * Sets the attribute specific to this ISession.
+	 * <br>
+	 * Passing <code>{@link #PROPVALUE_REMOVE}</code> as the value removes the
+	 * attribute, as <code>removeAttribute</code> does.
 	 * <br>
 	 * @param sName attribute name.
 	 * @param a attribute value.
@@ -405,5 +416,26 @@
 	 * Invalidate the cache.
 	 */
 	void invalidateCache() throws CollaborationException;
+
+	/**
+	 * Serializable marker type behind <code>{@link #PROPVALUE_REMOVE}</code>.
+	 * A deserialized copy resolves back to the single shared instance so
+	 * that identity comparisons keep working on the receiving side.
+	 */
+	final class RemoveMarker implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		static final RemoveMarker INSTANCE = new RemoveMarker();
+
+		private RemoveMarker()
+		{
+		}
+
+		private Object readResolve()
+		{
+			return INSTANCE;
+		}
+	}
 	
 }
